The set/remove password screen decides once, when it is created, whether to offer "set a new password" or "remove the lock". If the lock is set or removed elsewhere while the screen sits in the background, the form no longer matches what is stored. The user can then be offered to remove a lock that is gone and be told "Wrong password" for the right one. Separately, opening the current-password box does not survive a rotation. The screen should always show the path that fits the stored password, and keep the box open across recreation.

Today onCreate reads sessionManagement.getPassword() once and uses TextUtils.isEmpty on it to pick a form. An empty value shows setPasswordBox and hides removePasswordLock; otherwise it is the reverse. Nothing looks at the stored password again for the layout. The header comment says so openly: the choice reflects the stored password as of creation. The checkPassword listener does re-read the stored password at click time, but only to compare it. It never reconsiders which form should be on screen.

That becomes a real mismatch whenever the activity outlives a change to the stored password. The screen is started from the home screen with a plain startActivity. Nothing appears to stop a second instance from being opened on top of this one, or the lock from being changed while this screen is paused. Take a stored password of "secret1" and this screen showing the remove button. Suppose the lock is cleared by a second instance. When the user comes back to the first one, the remove button is still there. They open the box, type "secret1" and press check. getPassword now probably returns an empty string or null, the equals test fails, and the toast says "Wrong password" even though the lock no longer exists. In the opposite case, a lock set meanwhile still leaves the new-password form on screen.

The second weakness is smaller but has the same root: form state lives only in view visibility set from code. The removePasswordLock listener toggles clearPasswordBox between VISIBLE and GONE, and that choice is never saved. After a rotation, onCreate runs again and the box falls back to whatever the layout declares. Judging by the toggle, that is probably hidden. Meanwhile the EditText contents are probably restored by the framework. So the user has typed half a password into a box that vanished.

The fix I want is to make "which form is shown" a function of what is stored right now, and to re-evaluate it whenever the screen comes back to the foreground. I will move the visibility decision out of onCreate into one private method that reads getPassword, applies the same TextUtils.isEmpty rule, and sets both views. onCreate calls it once as before, and a new onResume calls it again. onResume runs after every return from the background, and also right after onCreate. That covers the stale case without any listener on SessionManagement, which I would have to invent because the file does not use one.

Re-running the decision in onResume must not disturb a form the user is in the middle of filling. onResume fires after every pause. So the method remembers which form it last chose in a nullable Boolean and returns early when the answer is unchanged. Typed text and an open current-password box stay as they are. Only when the form actually flips does it collapse clearPasswordBox and blank passwordOne, passwordTwo and passwordCurrent. Those entries belonged to the other path and would be confusing to keep.

I considered simply calling recreate() or finishing the activity when the stored state changes. Recreating throws away the user's context for no gain. Finishing on resume would close the screen without explanation. Switching the form in place matches the two paths the layout already offers.

For the rotation problem I add onSaveInstanceState and store whether clearPasswordBox is visible under a private key. In onCreate, after the form method has run, I reopen the box only if there is saved state, the remove form is the one being shown, and the saved flag is true. Checking the remove form matters: if the lock disappeared between save and restore, the set form is shown and the box must stay shut. The ordering also works out. onCreate collapses the box, then the restore reopens it. Framework view state comes back in onRestoreInstanceState after onCreate, which refills the EditTexts. Then onResume finds the form unchanged and leaves everything alone.

The checkPassword listener gets one extra guard. If the freshly read stored password is empty, there is no lock left to compare against. So it switches the form through the same method, shows a toast saying no password lock is set, and returns instead of falling into the "Wrong password" branch. With onResume in place this should rarely trigger. It still keeps the click handler honest about the state it reads, and it removes an odd corner. Today, if getPassword returned an empty string and the user pressed check with an empty field, "".equals("") would be true. The code would then clear an already cleared password and announce "Password lock removed".

The set path is left exactly as it is. validate() still checks, in order, empty first field, empty confirmation, length under 6, then mismatch, with the same toasts. On success the first field is stored and the activity finishes. The close button still just calls onBackPressed.

Two comments become false and need mending. The header says the form depends on the stored password "when the screen is created" and that the choice is made once in onCreate. It should now say the form is chosen on creation and again on resume, and that the open box survives recreation. The comment on the binding field lists who reads it. The new method and onSaveInstanceState read it too. Neither can run before setContentView, since onResume and state saving always follow onCreate.

Edge cases I am watching: getPassword returning null, which TextUtils.isEmpty already treats like empty, so the Boolean logic is unaffected. The first call, where the remembered Boolean is null and the method always applies its choice; blanking empty fields there is harmless. The unboxing of that Boolean in onCreate is safe, because the method always assigns it before returning on the first call.

A test should pin down a few things. Starting the screen with a stored password shows the remove button. Clearing the stored password and then driving the activity through pause and resume shows the new-password form with empty fields and a collapsed box. Opening the current-password box and recreating the activity with a lock still stored leaves it open. Recreating after the lock was cleared leaves it closed. Pressing check when the stored password is already empty does not report "Wrong password". The existing expectation that the lock screen is a SetPasswordActivity is untouched, since the class name and public surface stay the same.

@@ -3,8 +3,9 @@
  * on whether SessionManagement holds a non-empty password when the screen is created. The set path
  * runs both entered fields through validate(), and only on success stores the first field and
  * finishes. The remove path first toggles a box for the current password, then compares the typed
- * value with the stored one and clears it on a match. The visibility choice is made once in
- * onCreate, so it reflects the stored password as of creation.
+ * value with the stored one and clears it on a match. The visibility choice is made in onCreate
+ * and made again in onResume, so it follows a lock that was set or removed while the screen was
+ * in the background. Whether the current-password box is open survives recreation.
  */
 package com.valretix.dreamdiary.activity;
 
@@ -26,10 +27,19 @@
  */
 public class SetPasswordActivity extends AppCompatActivity {
 /**
- * Assigned in onCreate and read by every click listener and by validate(), so none of them may run
- * before setContentView.
+ * Saved state key for whether the current-password box was open.
+ */
+private static final String KEY_CLEAR_BOX_OPEN = "clear_password_box_open";
+/**
+ * Assigned in onCreate and read by every click listener, by validate(), by the form refresh and by
+ * onSaveInstanceState, so none of them may run before setContentView.
  */
 private ActivitySetPasswordBinding activitySetPasswordBinding ;
+/**
+ * Which form was last shown: true for the remove path, false for the set path, null before the
+ * first choice.
+ */
+private Boolean showingRemoveForm;
 /**
  * Created first in onCreate so that the stored font can choose the theme.
  */
@@ -45,15 +55,12 @@
 
         //Hides current password or remove lock button depending on if password lock exists
         //if password lock exists gives user option to remove if not them to set new one
-        String password = sessionManagement.getPassword();
-        // An empty or null stored password means no lock exists, so the new-password form is shown
-        // and the remove button hidden; otherwise it is the reverse.
-        if(TextUtils.isEmpty(password)){
-                activitySetPasswordBinding.setPasswordBox.setVisibility(View.VISIBLE);
-                activitySetPasswordBinding.removePasswordLock.setVisibility(View.GONE);
-        }else {
-            activitySetPasswordBinding.setPasswordBox.setVisibility(View.GONE);
-            activitySetPasswordBinding.removePasswordLock.setVisibility(View.VISIBLE);
+        showFormForStoredPassword();
+        // Reopens the current password box if it was open before the activity was recreated, but
+        // only while the remove path is still the one shown.
+        if(savedInstanceState != null && showingRemoveForm
+                && savedInstanceState.getBoolean(KEY_CLEAR_BOX_OPEN, false)){
+            activitySetPasswordBinding.clearPasswordBox.setVisibility(View.VISIBLE);
         }
 
         activitySetPasswordBinding.clear.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +107,14 @@
                 String enteredPassword = activitySetPasswordBinding.passwordCurrent.getText().toString();
                 String password = sessionManagement.getPassword();
 
+                if(TextUtils.isEmpty(password)){
+                    // The lock was removed after the form was chosen, so there is nothing to
+                    // compare against and the new-password form is shown instead.
+                    showFormForStoredPassword();
+                    Toast.makeText(getApplicationContext(),"No password lock is set",Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 //Checks if entered current password is same as existing password
                 if(enteredPassword.equals(password)){
                     sessionManagement.clearPassword();
@@ -111,6 +126,47 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The lock may have been set or removed while this screen was in the background, so the
+        // form is chosen again from what is stored now.
+        showFormForStoredPassword();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAR_BOX_OPEN,
+                activitySetPasswordBinding.clearPasswordBox.getVisibility() == View.VISIBLE);
+    }
+
+    //Hides current password or remove lock button depending on if password lock exists
+    //if password lock exists gives user option to remove if not them to set new one
+    private void showFormForStoredPassword(){
+        String password = sessionManagement.getPassword();
+        // An empty or null stored password means no lock exists, so the new-password form is shown
+        // and the remove button hidden; otherwise it is the reverse.
+        boolean removeForm = !TextUtils.isEmpty(password);
+        if(showingRemoveForm != null && showingRemoveForm == removeForm){
+            // Nothing changed since the form was last chosen, so typed text and an open box stay.
+            return;
+        }
+        showingRemoveForm = removeForm;
+        if(removeForm){
+            activitySetPasswordBinding.setPasswordBox.setVisibility(View.GONE);
+            activitySetPasswordBinding.removePasswordLock.setVisibility(View.VISIBLE);
+        }else {
+            activitySetPasswordBinding.setPasswordBox.setVisibility(View.VISIBLE);
+            activitySetPasswordBinding.removePasswordLock.setVisibility(View.GONE);
+        }
+        // The form switched, so anything typed or opened for the other path is dropped.
+        activitySetPasswordBinding.clearPasswordBox.setVisibility(View.GONE);
+        activitySetPasswordBinding.passwordOne.setText("");
+        activitySetPasswordBinding.passwordTwo.setText("");
+        activitySetPasswordBinding.passwordCurrent.setText("");
+    }
+
     //Checks for if password and confirmation password matches
     private boolean validate(){
         String password = activitySetPasswordBinding.passwordOne.getText().toString();
